The stream-reading tests cover only one story: a cancel that arrives halfway through a 100-byte read. Two neighbouring cases have no coverage.

The first is a read that is never cancelled. Nothing checks that it reports progress up to the end, never calls onCancellation and never tells the cancel listener.

The second is a cancel that lands before any byte has been read.

Add both cases so the StreamReader contract is pinned from every side. Each scenario should need only a few lines, without copying the hand-wired listener and consumer that the existing test spells out.

The test `cancelStopsTheStreamAndTellsListeners` builds everything inline. It creates a `BaseRequest` for "file:/x.png" and registers a `RequestCancelListener` that appends "listener" to a shared `told` list. It builds a `StreamReader` around an anonymous `Consumer<Object, BaseRequest>` that appends "progress " plus the value on each progress update and "cancellation" on cancellation. The reader is built with a total of 100 and a third argument of 50. Last, it wraps the request in a `RequestTicket`.

It then reads 60 bytes, cancels the ticket, reads 40 more and checks the recorded order. That order is "progress 0.6", "listener", "progress 1.0", "cancellation".

This is a good test of one path, and it tells us something useful. When a read happens after a cancel, the reader still reports the progress of that read first, and only then returns false and calls `onCancellation`. The listener itself fires at cancel time, not at the next read.

The other two obvious paths are untested.

The first is the plain success case: nobody cancels. For a 100-byte stream, reading 60 and then 40 bytes should give exactly two entries, "progress 0.6" and "progress 1.0". Both calls should return true, and `isCancelled()` should stay false. No "listener" and no "cancellation" entry should ever appear. If the reader started calling `onCancellation` at the end of the stream, or the request told its listeners on completion, the present test would miss it. It only ever looks at a cancelled request.

The second is a cancel that happens before the first read. Building on the order the existing test already pins, I expect the following. "listener" is recorded at the moment of `cancel()`, while the list holds nothing else. The first `onBytesRead(60)` then reports "progress 0.6", calls `onCancellation` and returns false, and `isCancelled()` turns true.

This case matters because it checks that the reader consults the request's cancelled state on every read. Without it, an implementation that only noticed cancellation changing between reads would pass the mid-stream test. It would then keep streaming for a request that was cancelled before streaming began.

Writing these two tests the same way as the existing one would mean copying about twenty lines of anonymous listener and consumer into each. That is the awkward part. The wiring is identical every time; only the sequence of reads and cancels differs.

So I pull the wiring into two private static helpers. One builds a request whose cancel listener records into a given list. The other builds a reader over a 100-byte stream whose consumer records progress and cancellation into the same list, and whose `getContext()` returns the given request. The reader keeps the same arguments as today, 100 and 50, so the existing case behaves exactly as before.

I keep them as two helpers rather than one combined fixture because the order of creation is part of what the tests express. A request with its listener has to exist before the reader that reports against it, and the ticket is created from that request. A single helper returning a bundle would need a small holder type, which is more machinery than these tests deserve.

I considered a JUnit `@Before` field setup instead. I rejected it because the first two tests in the class run PhenixCreator's load chain and have no use for a request, a reader or a `told` list.

The existing cancel test keeps every assertion it has. It keeps the true return at 60 bytes, the false return at 40, `isCancelled()` being true and the exact four-entry order. Only its setup shrinks to the helper calls. Its variable names stay `request`, `reader`, `ticket` and `told`, so the explanatory comments further down the method remain correct.

A few edge details need to hold. The progress strings depend on how a float prints when concatenated: 60 of 100 prints as "0.6" and 100 of 100 as "1.0". The existing test already relies on this, and both new tests use the same two reads, so they produce exactly those strings.

In the cancel-before-read test I assert twice. I check `List.of("listener")` right after the cancel and before any read, and then the full three-entry list after the read. The first check pins that the listener runs synchronously at cancel time rather than being deferred until the reader notices. The second pins the relative order of the reader's two callbacks.

In the uncancelled test I deliberately create no `RequestTicket` at all. Nothing needs one, and leaving it out makes it plain that the empty cancellation trace is not due to some ticket side effect.

I do not add a case for reading again after the reader has already reported cancellation. Whether `onCancellation` fires once or on every later read is not something the code shown establishes, and a test should not guess at it. The same goes for what `isDone()` says after a bare cancel. The image-loading tests only use `isDone()` for polling, and I leave its cancel semantics alone.

The class header comment currently says that the third test wires the three pieces by hand to pin down cancel ordering. That becomes false twice over: there are more stream tests now, and the wiring sits in shared helpers. I rewrite that part of the comment to describe the stream tests as a group. It should cover the reader finishing normally, being cancelled mid-stream and being cancelled before its first read. The wording about the first two tests stays as it is.

With all this in place, the three stream tests together describe the reader's whole cancellation contract. A request that is never cancelled reads to the end silently, apart from progress. One cancelled halfway stops at the next read after reporting that read's progress. One cancelled up front stops at the very first read in the same way. In every case the listener is told exactly when `cancel()` runs and at no other time.

@@ -1,9 +1,10 @@
 /*
  * Tests image loading into an ImageView and request cancellation under Robolectric. The first two
  * tests run PhenixCreator's load chain against a real temporary PNG and a missing file. They then
- * poll the returned ticket while idling the main looper. The third test wires a BaseRequest, a
- * StreamReader and a RequestTicket by hand to pin down the order in which a cancel reaches the
- * listener and the consumer.
+ * poll the returned ticket while idling the main looper. The remaining tests wire a BaseRequest, a
+ * StreamReader and a RequestTicket through shared recording helpers. They pin down what the
+ * listener and the consumer are told when a stream reads to the end uncancelled, when it is
+ * cancelled part way through, and when it is cancelled before its first read.
  */
 package com.taobao.phenix.intf;
 
@@ -66,27 +67,9 @@
 
     @Test
     public void cancelStopsTheStreamAndTellsListeners() {
-        BaseRequest request = new BaseRequest("file:/x.png");
         List<String> told = new ArrayList<>();
-        request.addCancelListener(new RequestCancelListener<BaseRequest>() {
-            @Override
-            public void onCancel(BaseRequest r) {
-                told.add("listener");
-            }
-        });
-        StreamReader reader = new StreamReader(new Consumer<Object, BaseRequest>() {
-            public void onProgressUpdate(float progress) {
-                told.add("progress " + progress);
-            }
-
-            public void onCancellation() {
-                told.add("cancellation");
-            }
-
-            public BaseRequest getContext() {
-                return request;
-            }
-        }, 100, 50);
+        BaseRequest request = recordingRequest(told);
+        StreamReader reader = recordingReader(request, told);
         RequestTicket ticket = new RequestTicket(request);
         // Reading 60 bytes of a 100-byte total reports progress 0.6, and reading goes on.
         assertTrue(reader.onBytesRead(60));
@@ -100,6 +83,33 @@
         assertEquals(List.of("progress 0.6", "listener", "progress 1.0", "cancellation"), told);
     }
 
+    @Test
+    public void uncancelledStreamReportsProgressToTheEnd() {
+        List<String> told = new ArrayList<>();
+        BaseRequest request = recordingRequest(told);
+        StreamReader reader = recordingReader(request, told);
+        // Nobody cancels, so both reads go on and only progress is reported.
+        assertTrue(reader.onBytesRead(60));
+        assertTrue(reader.onBytesRead(40));
+        assertFalse(reader.isCancelled());
+        // Neither the cancel listener nor onCancellation is ever called.
+        assertEquals(List.of("progress 0.6", "progress 1.0"), told);
+    }
+
+    @Test
+    public void cancelBeforeReadingStopsTheFirstRead() {
+        List<String> told = new ArrayList<>();
+        BaseRequest request = recordingRequest(told);
+        StreamReader reader = recordingReader(request, told);
+        new RequestTicket(request).cancel();
+        // The listener runs at cancel time, before the reader has seen any bytes.
+        assertEquals(List.of("listener"), told);
+        // The first read still reports its progress, then returns false and calls onCancellation.
+        assertFalse(reader.onBytesRead(60));
+        assertTrue(reader.isCancelled());
+        assertEquals(List.of("listener", "progress 0.6", "cancellation"), told);
+    }
+
     /**
      * Polls up to 500 times at 10 ms each, about 5 seconds. Each pass idles the main looper so
      * results posted there get delivered. Fails if the ticket never finishes.
@@ -111,4 +121,36 @@
         }
         assertTrue(ticket.isDone());
     }
+
+    /** Builds a request whose cancel listener records "listener" into told. */
+    private static BaseRequest recordingRequest(List<String> told) {
+        BaseRequest request = new BaseRequest("file:/x.png");
+        request.addCancelListener(new RequestCancelListener<BaseRequest>() {
+            @Override
+            public void onCancel(BaseRequest r) {
+                told.add("listener");
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Builds a reader over a 100-byte stream for the given request. Its consumer records each
+     * progress update and the cancellation into told.
+     */
+    private static StreamReader recordingReader(BaseRequest request, List<String> told) {
+        return new StreamReader(new Consumer<Object, BaseRequest>() {
+            public void onProgressUpdate(float progress) {
+                told.add("progress " + progress);
+            }
+
+            public void onCancellation() {
+                told.add("cancellation");
+            }
+
+            public BaseRequest getContext() {
+                return request;
+            }
+        }, 100, 50);
+    }
 }
